A passenger can hold more than one wheelchair request of priority 1, for example WCHR and WCHC together. The first slot then shows whichever request happens to come first in the booking, so a passenger who must be brought to the seat may appear as someone who only needs help to the aircraft.

The first slot should show the request that asks for the most assistance: WCHC before WCHS, and WCHS before WCHR, whatever order the booking lists them in. Repeated codes, the other three slots, the default items and the four-slot result should stay as they are.

The present code walks over the passenger's `specialServiceRequests`, turns each code with a positive priority into a `PassengerSsrUiData`, and skips a code that it has already seen. It then sorts the items by priority and takes the first item for each of the priorities 1 to 4. Because `sortedWith` is stable, items of equal priority keep the order of the booking. The position in the booking is therefore the only thing that decides between two different codes of one priority.

That is harmless when the codes are interchangeable, but the wheelchair codes of priority 1 are not. In their usual airline meaning, a WCHR passenger can climb steps and walk to the seat, a WCHS passenger cannot climb steps, and a WCHC passenger cannot walk to the seat either. The higher need includes the lower one, so when two of them are present the slot should carry the higher. Nothing in the present selection knows this, since the only number attached to an item is its priority.

Take a passenger whose requests are WCHR followed by WCHC. Today both survive the duplicate check, both have priority 1, and `sorted.firstOrNull { it.priority == 1 }` returns WCHR. With the booking order reversed, the same passenger gets WCHC. Under the new lines WCHR has level 1 and WCHC has level 3, so the slot holds WCHC in both cases. Its `freeText` comes from the WCHC request as well, because the code and the text are read from the same request.

The smallest fix would be to reorder the priorities themselves, but priority is also the slot number: it is passed into `PassengerSsrUiData` and it selects the slot. Splitting priority 1 into several values would break that link. I prefer a second function, `assistanceLevel()`, which ranks only inside a group and leaves `priority()` with its single meaning. It returns 3, 2 and 1 for WCHC, WCHS and WCHR, and 0 for everything else.

I could add that level as a second key to the existing comparator, but the surrounding steps would then do work that the result does not need. Only one item per priority is ever returned, so a list of used codes and a sort of all items are a long way to reach it. Grouping the requests by priority and taking the largest level in each group says directly what a slot is. It also lets one expression fill all four slots instead of four near-identical lines, and the two mutable lists disappear.

Ties need care, because the other slots must not change. `maxByOrNull` returns the first element that has the largest value. In the groups for priorities 2 to 4 every code has level 0, so the earliest request in the booking still wins there, as it does now. The same rule replaces the duplicate check: for two WCHR entries with different texts, the present code keeps the first and ignores the second, and the new code picks the first because both have level 1.

Codes outside the four groups get -1. Today the test `priority > 0` drops them; after grouping they sit under the key -1, which is never looked up, so they still reach no slot. A passenger who is not found gives a null list, which `orEmpty()` turns into an empty one, and each slot then takes its default. The defaults are still read by position, `falls[priority - 1]`, so priority 1 reads index 0 and priority 4 reads index 3. They are still read only for slots without a request, and the comment about needing at least four items remains true.

The passenger detail and SSR selection view models both call this use case with the PNR and the passenger id. The parameters and the result type do not change for them, and they still receive four items in the same slot order. The one difference they can notice is a different code and text in the first slot when a passenger holds several priority 1 codes. The selection screen probably uses that slot as its starting choice, which would make the higher need the better value there too, but that still has to be checked.

Tests should pin WCHR with WCHC in both orders, and all three codes together, each expecting WCHC. WCHR with WCHS should give WCHS. Two WCHR entries with different texts should keep the first text, and two different priority 2 codes should still resolve to the earlier one. A passenger with only unknown codes should get the four default items.

@@ -1,7 +1,8 @@
 /*
  * Builds exactly four special-service-request slots for one passenger of a saved trip. It loads
  * the trip by PNR and keeps only codes that map to priorities 1 to 4. Each slot then gets the
- * first item of that priority, or the matching default item.
+ * request of that priority that asks for the most assistance, the first one if several are equal,
+ * or the matching default item.
  */
 package app.usecase.ssr
 
@@ -21,8 +22,8 @@
     data class SsrParamsV2(val pnr: String, val passengerId: String)
 
     /**
-     * Sorts codes into four priority groups; any other code, including null, gets -1 and is
-     * dropped in buildPassengerSsrs.
+     * Sorts codes into four priority groups, one per slot; any other code, including null, gets
+     * -1, which matches no slot in buildPassengerSsrs.
      */
     private fun String?.priority(): Int {
         return when (this) {
@@ -31,6 +32,20 @@
             "DEAF" -> 3
             "BLND" -> 4
             else -> -1
+        }
+    }
+
+    /**
+     * Ranks the codes of priority 1 by how much help the passenger needs: WCHR can climb steps
+     * and walk to the seat, WCHS cannot climb steps, WCHC cannot walk to the seat either. Every
+     * other code gets 0, because the other priorities have no such order.
+     */
+    private fun String?.assistanceLevel(): Int {
+        return when (this) {
+            "WCHC" -> 3
+            "WCHS" -> 2
+            "WCHR" -> 1
+            else -> 0
         }
     }
 
@@ -43,35 +58,26 @@
     private fun BookedTripV2.buildPassengerSsrs(
         passengerId: String,
     ): List<PassengerSsrUiData>{
-        val usedCodes = mutableListOf<String?>()
-        val ssrItems = mutableListOf<PassengerSsrUiData>()
         // Passenger ids are compared as strings and INF entries are skipped. If no passenger
         // matches, the list is null and every slot falls back to its default.
         val ssrsToProcess: List<SpecialKeyword>? = this.responseData?.responseDetails?.passengerInfo
             ?.find { it.id.toString() == passengerId && it.paxType != "INF" } // ignore infant
             ?.specialServiceRequests
 
-        ssrsToProcess?.forEach {
-            val priority = it.code.priority()
-            // Only the first occurrence of each code is kept: two WCHR entries yield one item, but
-            // WCHR plus WCHC both survive as priority 1.
-            if (priority > 0 && it.code !in usedCodes) {
-                ssrItems.add(PassengerSsrUiData(it.code, it.freeText, priority))
-                usedCodes.add(it.code)
+        // Codes outside the four groups end up under -1, which is never looked up below.
+        val requestsByPriority = ssrsToProcess.orEmpty().groupBy { it.code.priority() }
+        val falls = PassengerSsrUiData.defaultItems()
+
+        // falls is read at indexes 0 to 3, so defaultItems() must return at least four items.
+        return (1..4).map { priority ->
+            // maxByOrNull returns the first of equal levels, so the original request order decides
+            // between repeated codes and between different codes of priorities 2 to 4.
+            val request = requestsByPriority[priority]?.maxByOrNull { it.code.assistanceLevel() }
+            if (request != null) {
+                PassengerSsrUiData(request.code, request.freeText, priority)
+            } else {
+                falls[priority - 1]
             }
         }
-
-        val falls = PassengerSsrUiData.defaultItems()
-        // sortedWith is stable, so within one priority the original request order decides which
-        // item firstOrNull picks below.
-        val sorted = ssrItems.sortedWith { a, b -> compareValues(a.priority, b.priority) }
-
-        // falls is read at indexes 0 to 3, so defaultItems() must return at least four items.
-        val ssr1 = sorted.firstOrNull { it.priority == 1 } ?: falls[0]
-        val ssr2 = sorted.firstOrNull { it.priority == 2 } ?: falls[1]
-        val ssr3 = sorted.firstOrNull { it.priority == 3 } ?: falls[2]
-        val ssr4 = sorted.firstOrNull { it.priority == 4 } ?: falls[3]
-
-        return listOf(ssr1, ssr2, ssr3, ssr4)
     }
 }
